While a long job runs, its progress notification can only open the launcher. Jobs already support being stopped by the user: they check a cancel flag and end as stopped. But nothing in the notification sets that flag, so from outside the app there is no way to stop a copy or move. The notification should offer a stop button that cancels the running job.

Today the foreground service builds a notification with a title, progress text, folder name and a progress bar. Its only interaction is the content intent that opens LauncherActivity. Job already carries a volatile cancelled flag, and check() turns it into Failure(11), which the job's own comment describes as stopped by the user. So the machinery for stopping exists, but the notification never reaches it. A user who pulls down the shade during a large move sees its progress and cannot end it without going back into the launcher.

I want a stop action on the notification that goes back to WorkService and sets cancelled on the current job. I target the service rather than the activity because the job never depends on the launcher being open, and the service is the one piece guaranteed to be alive while the notification shows. I use PendingIntent.getForegroundService rather than getService. onStartCommand always calls startForeground, and its comment says a service started for the foreground must enter it. A foreground start keeps that rule true even when the tap arrives just as the job finishes and the service has already stopped. In that case onStartCommand runs once more, enters the foreground with the finished job, and the update runnable removes it again at once. The tap also becomes the newest startId, so stopSelf(lastStart) in the runnable still stops the service correctly.

The action appears only while the job is neither finished nor already cancelled. The runnable rebuilds the notification every second through notify. After the first tap the next rebuild drops the button, which signals that the stop was taken. The job then ends at its next check(), through the same failure path a stop from inside the launcher would take. The label and icon come from android.R, android.R.string.cancel and ic_menu_close_clear_cancel, so no new text index is needed. The icon needs an import of android.graphics.drawable.Icon for the Notification.Action.Builder. The request code is 1 so that it stays apart from the content intent's 0. Because onStartCommand returns START_NOT_STICKY, the intent is never null there, and reading its action is safe.

As an example, take a move job with total 10 MB and done 4 MB. Today its notification shows "4 MB of 10 MB" with the bar at 400 permille and no actions. With the change, the same notification also carries a cancel button. Tapping it sets cancelled. The next rebuild shows the bar without the button, and the job's next check() throws Failure(11). For a job with current == null, or one already finished, the notification stays as plain as it is now.

A test should pin down three things. Delivering the stop intent to onStartCommand marks the current job cancelled. The built notification has one action while the job runs and none once cancelled or finished. A stop that arrives after the job has finished leaves current untouched apart from the flag and still lets the service stop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -109,6 +110,8 @@
     /** Keeps the process in the foreground while the current job runs, and shows its progress. */
     public static final class WorkService extends Service {
         private static final String CHANNEL = "work";
+        /** Sent by the notification's stop button. */
+        private static final String STOP = "stop";
         private static final int NOTIFICATION = 1;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int lastStart;
@@ -136,6 +139,13 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             lastStart = startId;
+            if (STOP.equals(intent.getAction())) {
+                // The job ends as stopped by the user at its next check.
+                Job job = current;
+                if (job != null) {
+                    job.cancelled = true;
+                }
+            }
             channel(this);
             // A service started for the foreground must enter it, even when the job has already ended.
             startForeground(NOTIFICATION, notification(current), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -167,6 +177,15 @@
                     .setContentText(job.progressText(this))
                     .setSubText(job.folder != null ? job.folder.getName() : null)
                     .setProgress(1000, job.permille(), job.total <= 0);
+                if (!job.finished && !job.cancelled) {
+                    // A foreground start, because the service may already have stopped when the tap arrives.
+                    builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel),
+                        PendingIntent.getForegroundService(this, 1,
+                            new Intent(this, WorkService.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE))
+                        .build());
+                }
             }
             return builder.build();
         }
